The forum list adapter works out how many rows a section occupies in four separate places, and each one walks the sections with its own slightly different loop. Any change to the row layout has to be repeated in all four. If one is missed, the list can end up with the wrong length, a title drawn as a group row, or groups shown under the wrong section. We want the row count and the position-to-section mapping defined once and shared by all four, with the list showing exactly the same rows as today for every position.

The adapter presents a list of sections as one flat list of rows. Each section gives a title row, then rows holding two groups each. The header comment states the rule: n/2+1 rows for an even n and n/2+2 for an odd n. It also admits the weakness, because it says that getCount, getItemViewType, getMainBbsForumDetail and CardItemHolder.getCurrentMain each repeat that count and must all be changed together.

The duplication is worse than four copies of one expression. getCount tests for a remainder of zero and adds to a running total, while the other three test for a remainder above zero and store the result in content. getItemViewType subtracts first and compares with zero afterwards, with an extra check for position 0 ahead of the subtraction. The two section lookups compare first and subtract afterwards. A reader has to prove to themselves that all of these agree.

They do agree today, so nothing is displayed wrongly because of this. The risk lies in the next layout change. If getCount moves and getItemViewType does not, the list has rows whose type belongs to another layout. If getCurrentMain alone is missed, a group row can pick its pair from the wrong section or ask for one that does not exist. Nothing in the compiler would catch either mistake.

I split the problem into three small private questions. getRowCount says how many rows one section takes, getFirstRow says at which position a section starts, and getSectionIndex says which section holds a position. The last two are built on the first, so the layout rule stands in a single expression. Each of the four existing methods then becomes a short statement of what it wants, in place of its own loop.

For the rule itself I use one title row plus (n+1)/2 group rows, which needs no branch on even and odd. With 4 groups the present code gives 4/2+1 = 3 and the new form gives 1+5/2 = 3. With 5 groups it is 5/2+2 = 4 against 1+6/2 = 4. An empty section gives 1 both ways, just the title, so a section without groups keeps its title row exactly as it has it now.

getCount fits this shape neatly. The number of rows in the whole list is the position at which a section after the last one would start, so getFirstRow called with the number of sections is the answer. For sections of 3 and 4 groups, the present loop adds 3 and 3 to get 6, and getFirstRow(2) adds the same two values. The null check has to stay in getCount, because a null data list gives 0 today and the list widget may well ask before any data has been set.

For getItemViewType I take sections of 3 and 2 groups, which occupy 3 and 2 rows. At position 3 the present loop subtracts 3, reaches 0 and answers TYPE_TITLE. The new code finds section index 1, whose first row is 3, and gives the same answer. At position 4 the present loop goes to 1, then to -1, and answers TYPE_ITEM. The new code again finds index 1, but 4 is not its first row, so it is an item as well.

Positions past the end need care, since the present methods do not treat them alike. getItemViewType falls out of its loop and returns TYPE_TITLE, getMainBbsForumDetail returns null, and getCurrentMain returns whatever is left of the position without touching detail. I keep each of these. getSectionIndex reports -1 when no section holds the position, and every user of it turns that into its own present answer.

The getCurrentMain case is the easiest one to change by accident. With the same 3 and 2 groups, position 5 is the first one past the end: the present loop subtracts 3 and then 2 and returns 0, leaving detail as it was. Subtracting getCount() from the position gives 5-5 = 0 too, and returning at that point means detail is not assigned. It is an odd result for a caller to receive, but altering it is a separate question from where the arithmetic lives.

Inside the list, getCurrentMain must still return a pair index and set detail as a side effect. For position 4 the present code reduces 4 to 1 within the second section, then takes one more off for the title and returns 0. The new code computes 4 minus the first row 3 minus 1, which is also 0, and sets detail to the second section. The comment above the method describes a loop of subtractions, so I reword that part while keeping its worked example, which still holds.

One alternative is to have a single lookup return a small object carrying the section and the row within it. That avoids walking the sections a second time, but it creates an object for each lookup while the list scrolls and adds a type used only here. Two methods returning int are plainer. The second walk covers only the sections ahead of the one found, and a forum front page probably has few of them.

Another alternative is to compute the starting rows once and store them. I decide against it because the header comment says that the section with an empty id at index 0 is rebuilt by setData and setHistory, so group counts can change after data is set. A stored table would need refreshing at each such point, and a forgotten refresh would bring back the very disagreement I want to rule out. Counting from the current data cannot go stale.

The rest of the adapter should not notice any of this. The four methods keep their names, parameters and return types, the three new ones are private, and no exception behaviour changes on purpose: a null data list still fails in the lookups as it does now, and only getCount guards against it. The part that picks the left and right group from a pair index probably relies on two groups per row as well, so a different number of columns would still need work there. The header therefore claims only that the row count lives in one place.

A test should pin the mapping as a whole. With sections of 3, 2 and 0 groups there are 3+2+1 = 6 rows, with titles at positions 0, 3 and 5 and items at 1, 2 and 4. It is worth checking position 6 as well, which must still be reported as a title, and an adapter with null data, which must report a count of 0. Sizes 0 to 5 for a single section would cover both the even and the odd side of the count.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of forum sections into list rows: each section gives one title row followed by
  * rows that hold two of its groups side by side. A section of n groups therefore takes n/2+1 rows
- * when n is even and n/2+2 when n is odd. getCount, getItemViewType, getMainBbsForumDetail and
- * CardItemHolder.getCurrentMain each repeat that same count to map a position back to its section,
- * so a change to the row layout must be made in all four. Clicking a group moves its id to the
+ * when n is even and n/2+2 when n is odd. Only getRowCount works out that count; getFirstRow and
+ * getSectionIndex build on it, and getCount, getItemViewType, getMainBbsForumDetail and
+ * CardItemHolder.getCurrentMain go through those two. Clicking a group moves its id to the
  * front of a history list capped at six. A section with an empty id at index 0 holds the recent
  * history and is rebuilt by setData and setHistory.
  */
@@ -55,21 +55,12 @@
     @Override
     public int getCount() {
 
-        // Sums each section's row count, so sections of 3 and 4 groups give (3/2+2)+(4/2+1) = 3+3
-        // = 6 rows; a null data list gives 0.
-        int number = 0;
+        // The row after the last section is the total, so sections of 3 and 4 groups give 3+3 = 6
+        // rows; a null data list gives 0.
         if (getData() == null) {
-            number = 0;
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getGroup().size() % 2 == 0) {
-                    number += getData().get(i).getGroup().size() / 2 + 1;
-                } else {
-                    number += getData().get(i).getGroup().size() / 2 + 2;
-                }
-            }
-        }
-        return number;
+            return 0;
+        }
+        return getFirstRow(getData().size());
     }
 
     @Override
@@ -79,33 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the sections subtracting each one's row count: a result of 0 lands on the next
-        // section's title, and a negative result lies inside the current section's group rows.
-        // With sections of 3 and 2 groups (3 and 2 rows), position 2 gives 2-3 = -1, an item;
-        // position 3 gives 0, the second title.
-        for (int i = 0; i < getData().size(); i++) {
-
-            // Catches position 0, the first section's title, before any subtraction.
-            if (position == 0) {
-                return TYPE_TITLE;
-            }
-            int content = 0;
-            if (getData().get(i).getGroup().size() % 2 > 0) {
-                content = getData().get(i).getGroup().size() / 2 + 2;
-            } else {
-                content = getData().get(i).getGroup().size() / 2 + 1;
-            }
-            position -= content;
-
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position < 0) {
-                return TYPE_ITEM;
-            }
-
-        }
-        // Reached for positions past every section, or when there are no sections.
-        return TYPE_TITLE;
+        // Only the first row of a section is its title. With sections of 3 and 2 groups (3 and 2
+        // rows), position 2 is an item and position 3 is the second title.
+        int index = getSectionIndex(position);
+        // A negative index means the position is past every section, or there are no sections.
+        if (index < 0 || position == getFirstRow(index)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -136,26 +108,46 @@
     }
 
     /**
+     * Number of rows one section takes: its title, then one row for every two groups, where an odd
+     * last group gets a row of its own. 3 groups and 4 groups both give 3 rows.
+     */
+    private int getRowCount(MainBbsForumDetail section) {
+        return 1 + (section.getGroup().size() + 1) / 2;
+    }
+
+    /**
+     * Position of the title row of the section at index, which is the sum of the rows of all the
+     * sections before it. The number of sections as index gives the total number of rows.
+     */
+    private int getFirstRow(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += getRowCount(getData().get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Index of the section whose rows contain position, or -1 when position is past the last row.
+     */
+    private int getSectionIndex(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            position -= getRowCount(getData().get(i));
+            if (position < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same per-section row count to find the section whose rows contain position. For
      * sections of 3 and 2 groups, positions 0 to 2 map to the first section, 3 to 4 map to the
      * second, and anything later gives null.
      */
     private MainBbsForumDetail getMainBbsForumDetail(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-
-            int content = 0;
-            if (getData().get(i).getGroup().size() % 2 > 0) {
-                content = getData().get(i).getGroup().size() / 2 + 2;
-            } else {
-                content = getData().get(i).getGroup().size() / 2 + 1;
-            }
-
-            if (position < content) {
-                return getData().get(i);
-            }
-            position -= content;
-        }
-        return null;
+        int index = getSectionIndex(position);
+        return index < 0 ? null : getData().get(index);
     }
 
     /**
@@ -354,28 +346,18 @@
         }
 
         /**
-         * Subtracts section row counts until position falls inside a section, then subtracts one
-         * more for the title row to give the pair index. With sections of 3 and 2 groups, position
+         * Sets detail to the section that holds position and returns the pair index: the distance
+         * from the section's title row, less one. With sections of 3 and 2 groups, position
          * 4 becomes 1 in the second section, then 0, its first pair. Past the end, the remainder
          * is returned and detail is left as it was.
          */
         private int getCurrentMain(int position) {
-            for (int i = 0; i < getData().size(); i++) {
-
-                int content = 0;
-                if (getData().get(i).getGroup().size() % 2 > 0) {
-                    content = getData().get(i).getGroup().size() / 2 + 2;
-                } else {
-                    content = getData().get(i).getGroup().size() / 2 + 1;
-                }
-                if (position < content) {
-                    position--;
-                    detail = getData().get(i);
-                    break;
-                }
-                position -= content;
-            }
-            return position;
+            int index = getSectionIndex(position);
+            if (index < 0) {
+                return position - getCount();
+            }
+            detail = getData().get(index);
+            return position - getFirstRow(index) - 1;
 
         }
 
